A call record that is not marked as evaluated can still report an evaluation score and comment. Its evaluated flag and its evaluation details then contradict each other, so code that reads the score without checking the flag first presents a rating that does not count. A record that is not evaluated should read as having no score and no comment. Evaluated records must read exactly as they do today.

`getEvaluateContent()` and `getEvaluateScore()` return their fields directly, whatever the evaluated flag says. The flag is a separate int with its own setter, and `setIsEvaluate` only stores that int. So the three values can disagree, either because the JSON carries a leftover score beside a flag that is not 1, or because code moves the flag away from 1 after an evaluation was filled in. The bean then says "not evaluated" through `isEvaluate()` and hands out a rating through the other two getters.

Take a record with flag 0, score 4 and content "good". At present `isEvaluate()` is false, yet the score getter gives 4 and the content getter gives "good". With the check in place they give 0 and null. With flag 1 and the same details, both versions give 4 and "good". A flag of 2 behaves like 0, because `isEvaluate()` accepts only 1, and I want the details to follow that same rule rather than introduce a second reading of the raw int.

The obvious alternative is to wipe the score and content inside `setIsEvaluate` when the flag is not 1. I reject it for two reasons. Gson fills the fields from the JSON keys without going through the setters, so a contradictory record from the server would slip past. Wiping also destroys data. If a caller clears the flag and sets it back to 1, the details would be gone. Checking in the getters covers both sources and leaves the stored values alone, so the order in which the score, content and flag are set does not matter. The serialized and JSON forms keep the same fields and values too.

For the empty answers I use what the types already give when a key is absent: 0 for the int and null for the String. That adds no new special value for callers to learn. It does mean that 0 still cannot separate an evaluated record with a zero score from one without an evaluation, but `isEvaluate()` answers that question. The list's view binder opens the evaluation result dialog with the score and content only after `isEvaluate()` is true, so that path receives what it receives now. Any other reader that relies on the details while the flag is not 1 would notice the difference. That still has to be checked, though such a reader is probably making the very mistake this prevents.

The header comment claims that getters do no checks, which stops being true, so it needs the exception spelled out. The comment on `setIsEvaluate` should mention the effect as well, since changing the flag now changes what two other getters return. A test should pin down flags 0, 1 and 2 with a non-zero score and a non-null content, and should also set the details first and the flag to 1 afterwards, expecting them back intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one call record as a plain Gson-mapped bean: each field is filled from the JSON key in its
- * @SerializedName, and getters and setters read and write it with no checks. isEvaluate() and
+ * @SerializedName, and getters and setters read and write it with no checks, except that the
+ * evaluation score and content are handed out only while isEvaluate() is true. isEvaluate() and
  * isOnline() give boolean views of two int flags by comparing them with 1, while canEvaluate is a
  * separate boolean sent by the server. Prices, room numbers and ids are kept as Strings exactly as
  * received.
@@ -136,13 +137,29 @@
         return createdAt;
     }
     
+    /**
+     * Returns the evaluation text only while isEvaluate() is true, otherwise null, the same value
+     * an absent key gives. The stored text is left untouched, so it may be set before the flag.
+     */
     public String getEvaluateContent()
     {
+        if (!isEvaluate())
+        {
+            return null;
+        }
         return evaluateContent;
     }
     
+    /**
+     * Returns the score only while isEvaluate() is true, otherwise 0, the same value an absent key
+     * gives. The stored score is left untouched, so it may be set before the flag.
+     */
     public int getEvaluateScore()
     {
+        if (!isEvaluate())
+        {
+            return 0;
+        }
         return evaluateScore;
     }
     
@@ -271,7 +288,9 @@
     }
     
     /**
-     * Stores any int unchanged; isEvaluate() will still report true only for 1.
+     * Stores any int unchanged; isEvaluate() will still report true only for 1. For every other
+     * value getEvaluateScore() gives 0 and getEvaluateContent() gives null, while the stored score
+     * and content are kept and can be read again once the flag is back to 1.
      */
     public void setIsEvaluate(int isEvaluate)
     {
